In Compose previews of product detail content, an image is drawn from its own request only if the request data is a drawable resource id. A Drawable or Bitmap passed as data is ignored and the default thumbnail appears instead. The same happens to a URL request that carries its own placeholder. Different images therefore look identical in a preview, which makes layouts hard to judge. Previews should draw Drawable and Bitmap data directly, and show the request's placeholder when the data itself cannot be drawn. Resource ids that resolve, and requests with nothing else to offer, should look as they do today.

The preview handler casts `request.data` with `as? Int` and only looks up a drawable when that cast succeeds. Everything else becomes null and goes straight to `DrawableIds.thumbnail_default`, with `ColorImage()` as the last resort. That is a sensible answer for a bare URL, because a preview should not load anything. It is the wrong answer when the request already holds something drawable, and the cast cannot tell these two cases apart.

Two kinds of request lose information this way. The first has a `Drawable` or a `Bitmap` as its data, which Coil accepts as a model and which needs no loading at all. The second has a URL as its data but was built with a placeholder. The placeholder is exactly the picture its author chose for the time before the real image arrives, so it describes a preview better than a generic thumbnail does.

I want to replace the cast with a `when` over the type of the data, in a small private function that returns a nullable `Image`. The `Int` branch keeps the existing `ContextCompat.getDrawable` lookup, and the `Drawable` and `Bitmap` branches call `asImage()` on the value itself. Any other type gives null. I could chain more `as?` casts inside the handler, but each one would need its own safe call and elvis operator, and the order of the fallbacks would be hard to follow. With the type check separated, the handler reads as one chain: local data, the request's placeholder, the default thumbnail, `ColorImage()`.

The placeholder has to come after the data and before the thumbnail. If it came first, a request with a valid resource id and a placeholder would stop showing its real image, which would make today's previews worse. If it came after the thumbnail, it would hardly ever be reached, since the thumbnail lookup normally succeeds. `request.placeholder()` returns null when the request has none, so it fits the elvis chain without an extra check. It only covers a placeholder set on the request; a painter handed separately to an image composable is not part of the request data that this handler reads.

Take a request whose data is a red `ColorDrawable`. At present `as? Int` gives null and the preview shows `thumbnail_default`; with the new branch it shows red. Take a URL string with a grey placeholder on the request. At present it also gives `thumbnail_default`, and afterwards it gives the grey placeholder. The same URL string without a placeholder gives `thumbnail_default` both before and after.

One `Int` case does change. If the lookup for an id returns null, the present code goes to the thumbnail, while the new chain tries the placeholder first. That follows from the same rule, so I do not want to make an exception for it. An id that does not exist at all makes `getDrawable` throw rather than return null, and I leave that alone: a broken id in a preview is better seen than hidden behind a placeholder.

The handler still produces `AsyncImagePainter.State.Success` in every case, including when the image is a placeholder. I considered a loading state for that case, but content that switches on the painter state would then render a different branch in previews than it does now. The file's header comment says that the handler treats request data as a drawable resource id, so it has to describe the wider set of types and the new fallback order.

A test should call the handler with a `Drawable`, a `Bitmap`, a URL with a placeholder and a URL without one, and compare the painted result in each case. It should also pin the precedence by giving a resolvable resource id together with a placeholder and expecting the resource to win.

@@ -1,11 +1,15 @@
 /*
  * Wraps product detail Compose content in a Box that exposes test tags as resource ids and
  * supplies two composition locals: a Coil preview handler and the dim indication. The preview
- * handler treats request data as a drawable resource id, falls back to the default thumbnail and
- * then to a plain ColorImage, and always yields a Success state.
+ * handler draws request data that is a drawable resource id, a Drawable or a Bitmap. For other data
+ * it falls back to the request's own placeholder, then to the default thumbnail and then to a plain
+ * ColorImage. It always yields a Success state.
  */
 package com.renvadex.productDetail.core.ui.compose.host
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.content.ContextCompat
 import coil3.ColorImage
+import coil3.Image
 import coil3.asImage
 import coil3.compose.AsyncImagePainter
 import coil3.compose.AsyncImagePreviewHandler
@@ -27,16 +32,31 @@
 import com.renvadex.DrawableIds
 import com.renvadex.productDetail.core.ui.compose.indication.DimIndicationFactory
 
+/**
+ * Converts request data that a preview can draw without loading anything:
+ * - a drawable resource id
+ * - a [Drawable]
+ * - a [Bitmap]
+ *
+ * Returns null for any other data, such as a URL, and for an id whose lookup returns null.
+ */
+private fun localPreviewImage(data: Any, context: Context): Image? = when (data) {
+    is Int -> ContextCompat.getDrawable(context, data)?.asImage()
+    is Drawable -> data.asImage()
+    is Bitmap -> data.asImage()
+    else -> null
+}
+
 private val previewHandler = AsyncImagePreviewHandler { imageLoader, request ->
-    val resId = request.data as? Int
-    // Data that is not an Int gives null here and goes straight to the default thumbnail. An Int
-    // whose drawable lookup returns null falls through the same way.
-    val image = resId?.let {
-        ContextCompat.getDrawable(request.context, it)?.asImage()
-    } ?: ContextCompat.getDrawable(
-        request.context,
-        DrawableIds.thumbnail_default
-    )?.asImage() ?: ColorImage()
+    // The placeholder comes after the data, so that it never hides an image the preview can draw,
+    // and before the default thumbnail, because it was chosen for this particular request.
+    val image = localPreviewImage(request.data, request.context)
+        ?: request.placeholder()
+        ?: ContextCompat.getDrawable(
+            request.context,
+            DrawableIds.thumbnail_default
+        )?.asImage()
+        ?: ColorImage()
 
     AsyncImagePainter.State.Success(
         painter = image.asPainter(request.context),
